The order detail screen reports a successful load even when the page failed. When the WebView hits a load error, the listener receives -1, but the WebView still finishes the page afterwards and the listener then receives 1. An order page that never loaded therefore ends up looking loaded, and any error or retry state the screen shows is replaced right away. A failed load should end on the error state. Success should be reported only for a page that actually loaded, and the next page load should start clean.

The control reports loading progress through IOrderInfoListener.onLoaderStates. It sends 0 from onPageStarted, -1 from onReceivedError and 1 from onPageFinished. Each of these callbacks fires on its own, with no memory of what came before. The comment on the interface admits the weakness: a failed load can be followed by 1 because onPageFinished still runs. The WebView calls onPageFinished for a failed main-frame load as well, so the full sequence for a page that cannot be fetched is 0, then -1, then 1.

The listener is the order detail activity, which implements onLoaderStates. The comment on the interface reads 0 as loading, -1 as load error and 1 as load success. Any reasonable handling of that contract will show an error state on -1 and clear it on 1. Under the present lines the trailing 1 undoes the -1 almost at once. The user sees a blank or browser-error page presented as a loaded order, and a retry view, if the activity has one, disappears.

The fix is to give the WebViewClient a memory of whether the current load failed. I add a boolean field, loadFailed, inside the anonymous WebViewClient itself rather than on the control. That keeps the state tied to the one WebView whose client it is, in line with the note that initWebViewParams is meant to be called once per WebView. onPageStarted clears the flag before it reports 0. onReceivedError sets it before it reports -1. onPageFinished reports 1 only when the flag is clear. I set the flag regardless of whether a listener is present, so the state stays correct even if the listener is attached later.

I considered having onPageFinished send -1 a second time instead of staying silent. That would tell the listener about the same failure twice for one load, and a listener that counts errors or shows a toast would fire twice. Staying silent leaves -1 as the last state, which is what the listener needs. I also considered clearing the flag in onPageFinished, but that is wrong too. The WebView can call onPageFinished more than once for the same page, and a second call would then wrongly report 1 for the failed page. The flag should only be cleared when a new load actually begins, and onPageStarted is the natural point for that.

The image-loading switch at the end of onPageFinished stays as it is and still runs after a failure. It only concerns image loading, so it has nothing to do with the reported state. The link handling in shouldOverrideUrlLoading is unrelated to this problem and stays as it is.

Here is an example. The order page URL is requested with no network. Under the present lines the listener gets 0, then -1, then 1, so the final state claims success. Under the new lines it gets 0, then -1, and onPageFinished reports nothing, so the final state is the error. Suppose the user then reloads and the request succeeds. onPageStarted clears loadFailed and reports 0, and onPageFinished reports 1, so recovery still works. A normal successful load gives 0 then 1, exactly as before.

There are edge cases. If onPageFinished fires without a preceding onPageStarted, the flag still holds whatever the last load left there. After a failure that is the right outcome, because the page on screen is still the failed one. After a success it is clear, so 1 is reported as before. The deprecated onReceivedError overload used here is called for main-frame failures, so subresource errors do not set the flag. That probably matches what the screen wants, since a missing image does not make the order page unusable.

The interface comment has to change because it currently describes the 0, -1, 1 sequence as expected behaviour. It should now say that 1 means a page finished without an error and that a failed load ends on -1. The field gets a short comment explaining why it exists. A test should pin down the three sequences: a failing load yields exactly 0 and -1, a successful load yields 0 and 1, and a failure followed by a reload yields 0, -1, 0, 1. It should also check that a repeated onPageFinished after a failure reports nothing.

@@ -58,8 +58,16 @@
 
     private void setWebViewClient(final WebView webLocation) {
         webLocation.setWebViewClient(new WebViewClient(){
+            /**
+             * Set when the current page load reports an error and cleared when the next load
+             * starts. onPageFinished still runs after a failed load, so this keeps it from
+             * announcing success for a page that never loaded.
+             */
+            private boolean loadFailed=false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed=false;
                 if(listener!=null)
                     listener.onLoaderStates(0);
 
@@ -67,6 +75,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed=true;
                 if(listener!=null)
                     listener.onLoaderStates(-1);
             }
@@ -126,7 +135,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(listener!=null)
+                // After an error the -1 already sent stays the last state; reporting 1 here would
+                // tell the listener that a failed page loaded.
+                if(!loadFailed && listener!=null)
                     listener.onLoaderStates(1);
                 // If image loading was off when a page finished, it is switched on here, so images
                 // arrive after the text has rendered. Later pages keep it on.
@@ -143,8 +154,9 @@
     }
 
     /**
-     * The state codes are 0 when a page starts, -1 on a load error and 1 when a page finishes. A
-     * failed load can therefore be followed by 1, because onPageFinished still runs.
+     * The state codes are 0 when a page starts, -1 on a load error and 1 when a page finishes
+     * without an error. A failed load ends on -1: onPageFinished still runs for it but reports
+     * nothing, and the next page start clears the failure.
      */
     public interface IOrderInfoListener{
         void onClickCategory(Class<?> clz,String url);
